The splash screen is told that startup is ready every time the invitation data reports an update, not only when setup finishes. A later update can therefore repeat the link handling and routing. Each start should announce readiness once, so the user is routed once.

At present onInvitationUpdated calls listener.onStartupReady() unconditionally. The comment there treats the callback as the end of setup, but its name only says that invitation data was updated, and nothing ties it to the request made in start(). This controller is also the view handed to the presenters, so any later operation that reports through the same callback looks exactly like a finished setup.

That matters because of what the splash activity does when it is told startup is ready: it reads canOpenHome, passes the deep link to storeLink and then asks for the next screen. Storing an invitation probably goes through the same presenter and may well report back the same way; I still have to check which of its calls do. If one does, a single start with one setup report and one storing report gives two onStartupReady calls under the present lines, and the second one stores the link again, which could report yet again. With the new lines the same sequence gives one call: the setup report finds startupPending true, and the storing report finds it false and returns.

I keep the guard in the controller, because this is where a general update callback is turned into a startup event. Guarding in the activity would leave the listener contract misleading. The order of the assignments is important. start() sets the flag before requestInvitationSetup, so a report delivered synchronously is still accepted. onInvitationUpdated clears it before calling the listener, so a report arriving while the listener is still storing the link is already ignored. Clearing it afterwards would miss exactly that nested case.

Calling start() again after readiness was announced arms the flag again, so a restart still works. Two overlapping starts would now yield one notification instead of two, which suits a screen that routes once. An update arriving before any start is ignored as well. A plain boolean is enough provided the callbacks arrive on the main thread, as they probably do for a view interface. A test should pin down one notification for two reports after one start, including a report raised from inside onStartupReady, and a fresh notification after a second start.

@@ -40,6 +40,9 @@
     private final HealthyInvitationPresenter invitation;
     private final QrCodePresenter qrCode;
 
+    /** 起動準備の完了通知を待っているか. {@link #start()} から最初の通知までの間だけ true. */
+    private boolean startupPending;
+
     SplashController(final Context context, final Listener listener) {
         super(context, listener);
         this.listener = listener;
@@ -49,15 +52,24 @@
         this.qrCode = new QrCodePresenter(context, this);
     }
 
-    /** 前回までの招待情報を消して、サーバ時刻を取得する. 終わると {@link Listener#onStartupReady()}. */
+    /** 前回までの招待情報を消して、サーバ時刻を取得する. 終わると {@link Listener#onStartupReady()} を一度だけ呼ぶ. */
     void start() {
+        // Set before the request, in case setup reports back synchronously.
+        startupPending = true;
         invitation.requestInvitationSetup();
     }
 
     @Override
     public void onInvitationUpdated() {
-        // This is the only path to onStartupReady, so the splash screen moves on once setup
-        // reports back, whatever the outcome.
+        // Only the first update after start means that setup has finished. Later ones, such as
+        // those caused by storing the link, must not run the startup routing again.
+        if (!startupPending) {
+            return;
+        }
+        // Cleared before notifying, because the listener may trigger another update from inside
+        // onStartupReady. This is the only path to onStartupReady, so the splash screen moves on
+        // once setup reports back, whatever the outcome.
+        startupPending = false;
         listener.onStartupReady();
     }
 
